When a shopper taps an address in the shipping list, the select event reports only the position in the list. A tap on the address that was already chosen therefore looks the same as a real change of address, and analysts overcount changes. The edit event already says "selected" or "none" for the address it concerns. Callers that know the state before the tap should be able to report it on the select event too, under the same "val" key and with the same two texts. Calls that do not supply it must keep working and claim nothing about the earlier state. Edit events must stay as they are.

The select event is thin today. `trackAddressChecked` takes a `uniqueViewId` and an `index`, builds a `SelectAddressAction` with the `DID_SELECT_ADDRESS` tracker, and hands it to `EditAddressOmniEvents.dispatch`. The only detail about the address itself is `actionArea`, which is the index as text. Whether the tapped address was already the chosen one is not recorded anywhere in that action.

That matters because a tap on a list row can mean two things. If the address at index 2 is already selected and the shopper taps it again, the action carries `actionArea` "2". If another address was selected and the shopper switches to index 2, the action also carries "2". Apart from the view id, the two actions are the same, so a count of select events probably overstates how often shoppers change their address.

The edit side already has an answer to the same question. `trackTapEditAddress` turns its `isSelected` flag into "selected" or "none" and passes it as `val_`, which is serialized under the key "val". The select event should speak the same language, because anyone who reads both events then needs to learn only one pair of texts. A separate boolean field, or a new pair of words such as "changed" and "unchanged", would say the same thing in a second vocabulary.

The flag has to be optional. The dispatcher calls `trackAddressChecked(it.uniqueViewId, index)` with two arguments, and that call must still compile and send no claim about the earlier state. So I add a third parameter, `wasSelected: Boolean? = null`. A plain boolean defaulting to false would be wrong here, because it would make every existing call report "none" and assert that the address had not been selected, which the caller never said. Null keeps "not known" apart from "not selected".

The name also needs care. For an edit tap, `isSelected` describes the address when the shopper taps it. For a select tap, the state changes because of the tap, so `isSelected` would be ambiguous: after the tap it would presumably always be true. `wasSelected` makes it plain that the caller passes the state from before the tap, and the KDoc says so as well. A caller that updates its model first and tracks afterwards would have to save the old state, otherwise every event would read "selected".

In `SelectAddressAction` I add `val_: String? = null` as the last constructor parameter, with the same `@SerializedName("val")` annotation that the edit action uses. Because it comes last and has a default, any other code that constructs the class with its three present arguments still compiles. When the value is null, Gson leaves the key out under its default settings. I should check that the tracking library does not turn on `serializeNulls`, since in that case the present calls would start to send an explicit null under "val".

Some concrete values show the difference. `trackAddressChecked("v1", 2)` gives `actionArea` "2" today, and it gives "2" with a null `val_` afterwards. With the new argument, `trackAddressChecked("v1", 2, true)` gives "2" and "selected", which marks a repeated tap, while `trackAddressChecked("v1", 2, false)` gives "2" and "none", which marks a real switch. On the edit side, `isSelected` true still gives "selected" and false still gives "none".

Since two methods now need the same mapping, I do not want the literals written out twice, where one could drift away from the other. I put the two texts into private constants and the mapping into a small private function, `selectionValue`. The edit method calls it in place of its inline `if`, and the default of the edit action's `val_` refers to the constant instead of repeating "none". The classes are nested in the object, so they can read its private constants. None of this alters what an edit event contains.

I considered dropping repeated taps altogether, so that only real changes are sent. That would take away events that are sent today and would hide how often shoppers tap the selected address again, which is useful in its own right. It would also put a filtering decision into a method whose job is to describe what happened. Sending the state leaves that choice to whoever reads the data. The dispatcher is not touched here, so the new detail appears only once a caller passes the flag.

A test should pin down the three states of `wasSelected`: null gives a null `val_`, true gives "selected" and false gives "none", with `actionArea` unchanged in each case. It should also cover both values of `isSelected` on the edit method, because that path now goes through the shared function. A serialization check is worth having too, to confirm that the select action writes the text under "val" rather than under the Kotlin name `val_`. The comment at the top of the file should mention the optional state, so that a reader learns of it without opening the method.

@@ -3,6 +3,8 @@
  * AddressTrackingModel, and page actions for selecting or editing the address at a list position.
  * dispatchEvent copies model fields into AddressListEvent. The two track methods build PageAction
  * subclasses and send them through EditAddressOmniEvents rather than this object's own dispatch.
+ * Both actions can carry the selection state of the address at the time of the tap in the "val"
+ * field. An edit always sends it, a select only when the caller supplies it.
  */
 package com.raldeno.checkout.trackingv2.dispatcher.address
 
@@ -15,6 +17,16 @@
 import com.google.gson.annotations.SerializedName
 
 object AddressOmniEvents : BaseCheckoutOmniTrackingEvents() {
+
+    // Texts of the "val" field, shared by EditAddressAction and SelectAddressAction.
+    private const val VAL_SELECTED = "selected"
+    private const val VAL_NONE = "none"
+
+    /**
+     * Maps the selection state of an address to the text sent in the "val" field.
+     */
+    private fun selectionValue(isSelected: Boolean): String =
+        if (isSelected) VAL_SELECTED else VAL_NONE
 
     fun dispatchEvent(model: AddressTrackingModel) {
         // The view is sent for a shipping list, or when a navigation exit or an order id is
@@ -39,12 +51,22 @@
 
     /**
      * The list index is sent as text, so index 2 becomes actionArea "2".
+     *
+     * [wasSelected] tells whether the address was already the selected one before this tap, which
+     * separates a repeated tap from a real change of address. True is sent as "selected" and false
+     * as "none", the same texts that trackTapEditAddress sends. When it is left out, val_ stays
+     * null and the action makes no claim about the earlier selection.
      */
-    fun trackAddressChecked(uniqueViewId: String, index: Int) {
+    fun trackAddressChecked(
+        uniqueViewId: String,
+        index: Int,
+        wasSelected: Boolean? = null
+    ) {
         val action = SelectAddressAction(
             tid = OTActionTrackers.PageActionTracker.DID_SELECT_ADDRESS,
             uniqueViewId = uniqueViewId,
-            actionArea = index.toString()
+            actionArea = index.toString(),
+            val_ = wasSelected?.let { selectionValue(it) }
         )
         EditAddressOmniEvents.dispatch(action)
     }
@@ -54,7 +76,7 @@
             tid = OTActionTrackers.PageActionTracker.DID_EDIT_ADDRESS,
             uniqueViewId = uniqueViewId,
             actionArea = index.toString(),
-            val_ = if (isSelected) "selected" else "none"
+            val_ = selectionValue(isSelected)
         )
         EditAddressOmniEvents.dispatch(action)
     }
@@ -78,12 +100,15 @@
         override var uniqueViewId: String,
         val actionArea: String,
         @SerializedName("val")
-        var val_: String = "none"
+        var val_: String = VAL_NONE
     ) : PageAction()
 
     class SelectAddressAction(
         override val tid: OTActionTrackers.OTActionInterface,
         override var uniqueViewId: String,
         var actionArea: String,
+        // Selection state before the tap, or null when the caller did not supply it.
+        @SerializedName("val")
+        var val_: String? = null,
     ) : PageAction()
 }
